When a row in the people list is reused, it keeps the previous person's name, photo, emblem, counts, cover and tap target until the new person's record arrives. If that load fails, the old details stay for good, and tapping the row opens the wrong profile. On suggested cards, a slow cover download can also land on someone who has no cover photo.

A row should never show or open anyone but its own person. Until their details arrive it should look empty and ignore taps. People whose details are already loaded should appear immediately, without flicker.

The cause is in how onBindViewHolder orders its work. On entry it touches only holder.admin. The name, photo, emblem, click handling and all the suggested-card fields are set inside the callback of fetchIfNeededInBackground, and only if e is null, User.isLoggedIn() holds and isBoundTo agrees. Until that callback runs, a recycled holder carries whatever the last fill left in it.

The isBoundTo check solves a different half of the problem. It stops a late callback for an earlier user from writing into a holder that has moved on. It does nothing about what that earlier user already wrote before the holder moved on, and that is what stays on screen here.

Take a holder that shows user A with name "Ana" and post_count 12, then gets rebound to user B, who is not loaded. Under the present lines it reads "Ana" and "12" while B is fetched, and a tap calls viewProfile with A's object id. If B's fetch ends with an exception, the condition is false, nothing is written, and the row stays A for as long as it is bound to B. With the change, the name and count are blank from the moment of the bind, the tap does nothing, and a failed fetch leaves the row in that empty state.

The worst part is the click listener, because it is wrong in behaviour and not only in looks. I considered attaching a listener for the new user straight away, since the object id is known before the fetch. That would make rows tappable after a failed load or after logout, which a fresh holder does not do today, so I prefer to remove the listener and let the fill attach it as now. Android's setOnClickListener turns a view clickable even when it is handed null, so the clearing also has to set clickable to false, or the empty row would still react to touches.

The clearing belongs at bind time. Doing it in onViewRecycled is tempting, but a holder can be bound again without passing through that call, for instance when a single item is refreshed in place. The bind is the one step every row goes through before it shows a new user, so a reset there covers every route.

Clearing alone would introduce a flaw of its own. As far as I know, the Parse callback is posted to the main thread even when there is nothing to fetch, so a loaded user's row would go blank and then fill a moment later. The club screen adds its members one at a time through addUser, which probably rebinds rows on each addition, and that would show as flicker. So when user.isDataAvailable() is true, I fill the row inside the bind and skip the callback. fetchIfNeededInBackground has no request to make for such a user anyway, so no data is lost by this.

With two ways into the fill, the body of the callback has to become a method that both can call. The login check moves with it, because the immediate path must respect it too: after logout a row stays empty. The error check and isBoundTo remain in the callback, since only there can the load have failed or the holder have moved on. During the bind itself the holder is, by definition, being bound to this user.

The cover has a second problem. When a user has no cover_photo, the present code calls setImageResource with the carbon drawable, but that does not cancel a Glide request still running for the same ImageView. Suppose A has a large cover that is still downloading and B has none. B's fill puts up carbon, then A's download finishes and replaces it. Clearing the Glide target first cancels that request, and carbon is set after it, so carbon is what B keeps.

For the cancelling I use the manager from CarMeetsApp.getInstance(), as the emblem load already does, and not mActivity, which the cover branch itself treats as possibly null. Glide 4 finds the owning request through the view even when another manager started it, so a cover loaded through the activity is still cancelled. The emblem gets the same treatment, so an old badge cannot turn up when that view becomes visible for the next user.

Once every bind begins from a known state, two fallback branches have no work left. A user without an emblem simply keeps the hidden view, and a user without a cover photo, or a row bound with no activity, keeps carbon. I drop those else branches. The catch for IllegalStateException still has to hide the emblem, because the view may already be visible when getBadge or the load throws.

The photo needs some care. The only thing I know UserPhotoView accepts is setUser with a real user, and I do not want to guess what it does with null or with a user that has no data. Making it invisible keeps its space in the layout and hides the old face, and the fill shows it again right after setUser. I leave holder.widget alone for a similar reason: it has no evident way to be emptied, and it gets the right user as soon as the row is filled.

The counts need to distinguish unknown from zero. A loaded user without a post_count or vehicle_count keeps showing "0", as today. While a row waits, those fields are blank, since "0" would be a claim about someone whose record has not arrived. The trophy total is also blank until its own query returns, and it stays blank if that query fails, where today it would keep the earlier user's number.

The cleared views have to exist in every layout that callers choose. Besides the default bubble and the suggested card, the event screens use item_deal_large and item_vehicle_garage. A successful fill already touches name, pic, emblem and root without conditions, so clearing those asks nothing new of any layout. The card-only fields stay behind isSuggested(), exactly as the fill has them. The header comment needs to describe the new order, because it now says that every bind fetches before it fills.

A test should rebind one holder from a loaded user to one whose fetch is held open, and check that the name is empty, the photo and emblem are hidden and a click opens nothing. It should then fail that fetch and expect the same state. A loaded user should have their name in place when onBindViewHolder returns, while a logged-out session should leave the row empty. For the suggested card, the case worth pinning is a pending cover for A followed by a bind to B without one: carbon must still be there after A's download would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows Parse users as rows in either a compact bubble layout or a suggested-user card, chosen by
- * the public layout field. Each bind shows the admin mark at once, then fetches the user in the
- * background and fills the name, photo, emblem and click handling. The suggested card also fills
- * the handle, counts, a trophy total from a second query and a cover image. Every async callback
+ * the public layout field. Each bind shows the admin mark at once and blanks what an earlier user
+ * left in the row, then fills the name, photo, emblem and click handling: straight away if the
+ * user is already loaded, otherwise after a background fetch. The suggested card also fills the
+ * handle, counts, a trophy total from a second query and a cover image. Every async callback
  * first checks isBoundTo so that a recycled holder is never written with an earlier user's data.
  */
 package com.norbenor.carmeets.adapter;
@@ -89,77 +90,116 @@
         // Set before the fetch, from whatever fields the user object already holds.
         holder.admin.setVisibility(user.has("club_admin") ? View.VISIBLE : View.GONE);
 
+        clearRow(holder);
+
+        // A loaded user is filled within the bind, so the row never flashes blank.
+        if (user.isDataAvailable()) {
+            fillRow(holder, user);
+            return;
+        }
+
         user.fetchIfNeededInBackground(((object, e) -> {
-            // Also requires a logged-in session, so nothing is filled after logout.
-            if (e == null && User.isLoggedIn() && isBoundTo(holder, user)) {
-                holder.name.setText(CarMeetsApp.getName(user));
-
-                // The current user's own row shows the localized "me" string in place of their
-                // name.
-                if (user.hasSameId(User.me())) {
-                    holder.name.setText(mActivity != null ? mActivity.getString(R.string.me) : "Me");
+            if (e == null && isBoundTo(holder, user)) {
+                fillRow(holder, user);
+            }
+        }));
+    }
+
+    /**
+     * Writes a loaded user into a holder that clearRow has just reset; whatever the user lacks
+     * stays as clearRow left it.
+     */
+    private void fillRow(@NonNull ViewHolder holder, ParseUser user) {
+        // Also requires a logged-in session, so nothing is filled after logout.
+        if (!User.isLoggedIn())
+            return;
+
+        holder.name.setText(CarMeetsApp.getName(user));
+
+        // The current user's own row shows the localized "me" string in place of their name.
+        if (user.hasSameId(User.me())) {
+            holder.name.setText(mActivity != null ? mActivity.getString(R.string.me) : "Me");
+        }
+
+        holder.pic.setUser(user);
+        holder.pic.setVisibility(View.VISIBLE);
+        // If reading or loading the emblem throws IllegalStateException, the emblem is hidden and
+        // the rest of the row still binds.
+        try {
+            if (user.getParseObject("emblem") != null) {
+                holder.emblem.setVisibility(View.VISIBLE);
+                Glide.with(CarMeetsApp.getInstance()).load(CarMeetsApp.getBadge(user)).apply(PhotoTools.PREFER_RGB_565).into(holder.emblem);
+            }
+        } catch (IllegalStateException exception) {
+            holder.emblem.setVisibility(View.GONE);
+            exception.printStackTrace();
+        }
+
+        holder.root.setOnClickListener((view) -> {
+            CarMeetsApp.getInstance().viewProfile(user.getObjectId());
+            // Checked at click time against the current layout; the static discover flag is set
+            // after the profile is requested.
+            if (isSuggested()) {
+                NewProfilePageFragment.discover = true;
+            }
+        });
+
+        if (isSuggested()) {
+            holder.widget.setUser(user);
+
+            holder.handle.setText("@" + user.getString("handle"));
+
+            // Missing counts show as 0; for example, a user with no vehicle_count field displays
+            // "0" vehicles.
+            int numPost = user.get("post_count") != null ? user.getInt("post_count") : 0;
+            int numVehicle = user.get("vehicle_count") != null ? user.getInt("vehicle_count") : 0;
+
+            holder.nPost.setText(String.valueOf(numPost));
+            holder.nVehicle.setText(String.valueOf(numVehicle));
+
+            // The trophy total is the number of TrophyGrants rows whose user equals this user,
+            // written only if the holder still shows that user when the query returns; until then,
+            // or if the query fails, it is blank.
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("TrophyGrants");
+            query.whereEqualTo("user", user);
+            query.findInBackground(((list, e) -> {
+                if (e == null && isBoundTo(holder, user)) {
+                    holder.nTrophy.setText(String.valueOf(list.size()));
                 }
-
-                holder.pic.setUser(user);
-                // If reading or loading the emblem throws IllegalStateException, the emblem is
-                // hidden and the rest of the row still binds.
-                try {
-                    if (user.getParseObject("emblem") != null) {
-                        holder.emblem.setVisibility(View.VISIBLE);
-                        Glide.with(CarMeetsApp.getInstance()).load(CarMeetsApp.getBadge(user)).apply(PhotoTools.PREFER_RGB_565).into(holder.emblem);
-                    } else {
-                        holder.emblem.setVisibility(View.GONE);
-                    }
-                } catch (IllegalStateException exception) {
-                    holder.emblem.setVisibility(View.GONE);
-                    exception.printStackTrace();
-                }
-
-                holder.root.setOnClickListener((view) -> {
-                    CarMeetsApp.getInstance().viewProfile(user.getObjectId());
-                    // Checked at click time against the current layout; the static discover flag
-                    // is set after the profile is requested.
-                    if (isSuggested()) {
-                        NewProfilePageFragment.discover = true;
-                    }
-                });
-
-                if (isSuggested()) {
-                    holder.widget.setUser(user);
-
-                    holder.handle.setText("@" + user.getString("handle"));
-
-                    // Missing counts show as 0; for example, a user with no vehicle_count field
-                    // displays "0" vehicles.
-                    int numPost = user.get("post_count") != null ? user.getInt("post_count") : 0;
-                    int numVehicle = user.get("vehicle_count") != null ? user.getInt("vehicle_count") : 0;
-
-                    holder.nPost.setText(String.valueOf(numPost));
-                    holder.nVehicle.setText(String.valueOf(numVehicle));
-
-                    // The trophy total is the number of TrophyGrants rows whose user equals this
-                    // user, written only if the holder still shows that user when the query
-                    // returns.
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("TrophyGrants");
-                    query.whereEqualTo("user", user);
-                    query.findInBackground(((list, e1) -> {
-                        if (e1 == null && isBoundTo(holder, user)) {
-                            holder.nTrophy.setText(String.valueOf(list.size()));
-                        }
-                    }));
-
-                    // Without a cover photo, or once the activity is detached, the card shows the
-                    // carbon drawable.
-                    if (user.has("cover_photo") && mActivity != null) {
-                        Glide.with(mActivity).load(user.getParseFile("cover_photo").getUrl()).error(R.drawable.ic_broken_image)
-                                .apply(PhotoTools.PREFER_RGB_565)
-                                .into(holder.cover);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.carbon);
-                    }
-                }
-            }
-        }));
+            }));
+
+            // Without a cover photo, or once the activity is detached, the card keeps the carbon
+            // drawable from clearRow.
+            if (user.has("cover_photo") && mActivity != null) {
+                Glide.with(mActivity).load(user.getParseFile("cover_photo").getUrl()).error(R.drawable.ic_broken_image)
+                        .apply(PhotoTools.PREFER_RGB_565)
+                        .into(holder.cover);
+            }
+        }
+    }
+
+    /**
+     * Blanks what an earlier user may have left in a recycled holder, so that a row whose fetch is
+     * pending or has failed neither shows nor opens anyone else.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.name.setText(null);
+        holder.pic.setVisibility(View.INVISIBLE);
+        Glide.with(CarMeetsApp.getInstance()).clear(holder.emblem);
+        holder.emblem.setVisibility(View.GONE);
+        holder.root.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        holder.root.setClickable(false);
+
+        if (isSuggested()) {
+            holder.handle.setText(null);
+            holder.nPost.setText(null);
+            holder.nVehicle.setText(null);
+            holder.nTrophy.setText(null);
+            // Cancels a cover still loading for the earlier user, which would replace the carbon.
+            Glide.with(CarMeetsApp.getInstance()).clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.carbon);
+        }
     }
 
     private void setFollowStatus(@NonNull ViewHolder holder) {
